When a helpdesk ticket is created with an empty or whitespace-only subject, that subject goes to the helpdesk API as it is, so agents see a ticket with no title, even though the comment usually says what it is about.

For a public comment, a blank subject should be replaced by the comment's first non-blank line, trimmed and shortened to at most 80 characters, preferably at a word break and with a visible sign that it was cut. Text from an internal comment must never end up in the subject. Subjects with real text, and the comment itself, must be sent exactly as today.

The request map in `createTicket` puts `subject` under the `"subject"` key exactly as the caller gives it. Nothing between the parameter and the map checks whether it contains any text, so an empty string or a few spaces become the title of the ticket. The same map carries the full `comment` under `"body"`, so the information for a usable title is already present in the call. It is just not used for that purpose.

With the present code, take a `subject` of `""`, a `comment` of `"\nPrinter is offline\nIt stopped this morning"` and a visibility of `PUBLIC`. The value sent as subject is `""`. With the new code it is `"Printer is offline"`, because the leading empty line is skipped and only the first line with text is used. The `"body"` entry still receives the whole comment, including both line breaks, since I only read from `comment` and never replace it.

I considered refusing a blank subject and returning false. That would turn a call that sends a ticket today into one that sends nothing, and the Boolean result could not tell the caller that the subject was the reason. A fixed placeholder title would be simpler, but every such ticket would then look the same in a list. The first line of the comment is usually the closest thing to a title that the person has written.

An extra parameter to switch this on does not fit well either. `createTicket` is an override, and Kotlin does not allow an override to declare default values, so the option would have to start in the interface and reach every caller. A constructor setting would also be awkward, because the class is constructed with three positional arguments in the test. Filling in only a blank subject needs no signature change, and a caller that supplies a real subject notices nothing.

Visibility is the case that needs the most care. The map sends `INTERNAL` as `public` = false, which means that the comment is not meant for the requester. A ticket subject is probably shown to the requester, so copying the first line of an internal comment into it could disclose what the caller marked as internal. I therefore derive a subject only when `commentVisibility.isPublic()` is true. For `INTERNAL`, the blank subject goes out unchanged, so the example above still sends `""` with that visibility. Using the existing `isPublic` extension also means that the subject rule and the `"public"` flag cannot disagree.

A comment can be one long paragraph, so the first line needs a limit. I choose 80 characters including the three dots that mark a cut, which leaves 77 for the text. That number is my choice for a readable title and not a documented limit of the API, so whether the API has a stricter one still has to be checked. A first line of 80 characters or fewer is used whole, without dots. Only the derived subject is shortened. A long subject from the caller stays as it is, because cutting it would change what existing calls send.

The cut should fall between words where possible. I look for the last space at or before index 77, and a space exactly at that index counts, because the 77 characters before it then end on a whole word. If the comment is the word `word` repeated twenty times with single spaces, the line has 99 characters and the last suitable space is at index 74. The subject becomes fifteen whole words followed by the dots, 77 characters in all.

A long unbroken string needs a different rule. If a short word is followed by a very long one, cutting at the only space would leave almost nothing of the title. So I accept the space only when its index is at least 38, which is half of 77 rounded down, and otherwise cut at 77. One hundred letters `a` give 77 of them plus the dots, exactly 80 characters. Such a hard cut could also fall inside a surrogate pair and leave half an emoji in the request, so I drop a trailing high surrogate before adding the dots.

If the comment is blank as well, there is no line to take, and the caller's subject is sent as it stands, as now. The ticket that gets cached is the one returned by the API, according to the header comment, so the local copy will probably show the derived title without further work. That header also speaks of the two private extensions, which stops being accurate once another private extension exists, so its wording has to change too.

A test should capture the map passed to the API and check the nested subject. The important cases are a real subject kept unchanged, a whitespace-only subject with a multi-line public comment, the same input with `INTERNAL`, and a blank comment. For the length rule, I would pin lines of 80 and 81 characters, a cut at a space, and an unbroken line with an emoji across index 77. The existing test passes `"s"` as its subject, which is not blank, so that call still sends `"s"`.

@@ -1,9 +1,10 @@
 /*
  * Creates a helpdesk ticket through the helpdesk API from a nested request map. If a helpdesk for
  * the same contact and service is cached locally, a copy of it holding the returned ticket is then
- * upserted. Any exception other than cancellation is logged and reported as false. The two private
+ * upserted. Any exception other than cancellation is logged and reported as false. Two private
  * extensions translate the domain priority and comment-visibility enums into the API's string and
- * boolean values.
+ * boolean values. The other private functions take a subject from a public comment when the given
+ * subject is blank.
  */
 package co.renmetor.usecase
 
@@ -22,8 +23,16 @@
 
     companion object {
         private val TAG: String = CreateHelpdeskTicketUseCaseImpl::class.java.simpleName
+
+        // Longest subject taken from a comment, including the ellipsis that marks a cut.
+        private const val MAX_DERIVED_SUBJECT_LENGTH = 80
+        private const val ELLIPSIS = "..."
     }
 
+    /**
+     * A blank [subject] is replaced by the first non-blank line of [comment] if the comment is
+     * public. The comment itself is always sent in full.
+     */
     override suspend fun createTicket(
         serviceKey: String,
         contactKey: String,
@@ -36,7 +45,7 @@
     ): Boolean = try {
         // assign_to_me is always sent as false, the priority is sent as a lowercase word, and the
         // comment's visibility becomes the boolean public flag, so INTERNAL is sent as public =
-        // false.
+        // false. The subject is sent as given unless it is blank.
         val createdTicket = helpdeskApi.createTicket(
             mapOf(
                 "assign_to_me" to false,
@@ -45,7 +54,7 @@
                 "ticket" to mapOf(
                     "brand_id" to brandId,
                     "priority" to priority.toAPIString(),
-                    "subject" to subject,
+                    "subject" to subjectOrCommentLine(subject, comment, commentVisibility),
                     "requester_id" to requesterUserKey,
                     "comment" to mapOf(
                         "body" to comment,
@@ -87,4 +96,38 @@
         HelpdeskCommentVisibility.PUBLIC -> true
         HelpdeskCommentVisibility.INTERNAL -> false
     }
+
+    /**
+     * Returns the subject unchanged if it has any text. A blank one is replaced by the first
+     * non-blank line of a public comment. An internal comment is never used, because its text must
+     * not show up in the ticket's title.
+     */
+    private fun subjectOrCommentLine(
+        subject: String,
+        comment: String,
+        commentVisibility: HelpdeskCommentVisibility
+    ): String {
+        if (subject.isNotBlank() || !commentVisibility.isPublic()) return subject
+
+        return comment.lineSequence()
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+            ?.shortenToSubject()
+            ?: subject
+    }
+
+    /**
+     * Cuts at the last space that fits, unless that would lose more than about half of the
+     * allowed length, as with one very long word.
+     */
+    private fun String.shortenToSubject(): String {
+        if (length <= MAX_DERIVED_SUBJECT_LENGTH) return this
+
+        val limit = MAX_DERIVED_SUBJECT_LENGTH - ELLIPSIS.length
+        val lastSpace = lastIndexOf(' ', startIndex = limit)
+        val head = take(if (lastSpace >= limit / 2) lastSpace else limit)
+        // do not leave half of a surrogate pair at the end
+        val wholeHead = if (head.last().isHighSurrogate()) head.dropLast(1) else head
+        return wholeHead.trimEnd() + ELLIPSIS
+    }
 }
